The test helper that starts the app can only ever do it as one fixed account, so a test that needs the app for a second teacher has no way to get it. The helper's own sign-in step is quietly overridden by that fixed account. Tests also repeat the same steps to reach a home-screen option, and have no single way to go back and see where they land. Tests should be able to open the app for any account with that account's own database and teacher, open a home option, and go back. Existing calls must behave exactly as today.

Today abrirMainActivity hard-codes everything around the account. It calls iniciarSesion("cuenta1"), builds the ConexionSQLiteHelper with "cuenta1" as the database name, and registers the teacher with "cuenta1@example.com" and "cuenta1". Only then does it build MainActivity. iniciarSesion itself already takes any idGoogle and derives the email as idGoogle + "@example.com". So the single-account limit sits only in abrirMainActivity and not in the sign-in step. At least one test signs in as "cuentaA" and then calls abrirMainActivity(). That second call signs in as "cuenta1" again and opens cuenta1's database, so nothing can be started for another account.

I will give abrirMainActivity a version that takes the account id and does the same five steps for that id. The no-argument version stays under its current name and delegates with a public constant CUENTA that holds "cuenta1". Every existing caller keeps compiling and gets the same activity, database name and teacher row. For "cuenta1" the teacher is registered with the email idGoogle + "@example.com", which gives "cuenta1@example.com", the same string as today. That also matches the email iniciarSesion puts on the GoogleSignInAccount, so the signed-in account and the registered teacher agree for any id. I considered leaving the no-argument method as it is and copying its body into the new one. That would keep two copies of the setup that could drift apart, so delegation is cleaner. I also keep "Ana" and "Ruiz" as the names: they are what iniciarSesion gives every account, and changing them is not part of this need.

The second gap is navigation. Tests reach a home option by calling clicFila on the view found by R.id.frag_inicio_gridview and then calling actual(activity) to get the new fragment. I will wrap that pair as abrirOpcion(activity, posicion). It returns the fragment now in R.id.main_contenedor. The call to findViewById is written the same way tests already write it when passing the grid to clicFila, so type inference to AdapterView<?> works as it does there. clicFila already idles the main looper, and actual already runs executePendingTransactions, so the returned fragment is the one the click produced.

Going back has no helper at all. I will add volver(activity). It calls onBackPressed on the activity, idles the looper through esperar, and returns actual(activity). Tests can then assert, for example, that after opening an option and going back the result is a fragInicio again. MainActivity may probably handle back itself, for instance by popping its fragment back stack. The helper does not assume any result; it just reports whatever fragment is left in the container. If the back stack is empty the activity may finish, and actual may then return whatever is still attached or null. A test can pin either outcome down as it needs.

Two examples. abrirMainActivity() today signs in "cuenta1", opens database "cuenta1" and registers teacher "cuenta1@example.com"; with the new lines it does exactly the same through CUENTA. abrirMainActivity("cuentaB") has no equivalent today. With the new lines it signs in "cuentaB", opens a database named "cuentaB", and registers "cuentaB@example.com" / "cuentaB" before starting MainActivity. So a test can show that data created under one account does not appear under the other.

The class comment says the helper gives a signed-in teacher and MainActivity on the home screen. It stays true, but I widen it to mention moving between options and back. The comment on the no-argument method changes to say it uses CUENTA. Nothing else in the file needs to change: esperar, actual and clicFila keep their signatures and behaviour.

Tests that would use this should cover opening the app for a second account and finding it empty of the first account's groups. They should also cover that abrirOpcion returns the same fragment type as the manual grid click, and that volver from an option brings back the home fragment.

@@ -20,8 +20,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helper: a signed-in, registered teacher and MainActivity opened on the home screen. */
+/**
+ * Test helper: a signed-in, registered teacher and MainActivity opened on the home screen,
+ * plus moving between the home options and back.
+ */
 public class PruebaApp {
+
+    /** The account abrirMainActivity() uses when none is given. */
+    public static final String CUENTA = "cuenta1";
 
     /** Plays the user answering the sign-in intent with this account. */
     public static void iniciarSesion(String idGoogle) {
@@ -31,11 +37,16 @@
         GoogleSignIn.getSignedInAccountFromIntent(respuesta);
     }
 
-    /** Signs in, opens the account's database with its teacher registered, and starts MainActivity. */
+    /** Signs in as CUENTA, opens its database with its teacher registered, and starts MainActivity. */
     public static MainActivity abrirMainActivity() {
-        iniciarSesion("cuenta1");
-        MainActivity.conn = new ConexionSQLiteHelper(RuntimeEnvironment.getApplication(), "cuenta1", null, dbmyqualification.Versiondb);
-        new Docente().RegistrarDocente("Ana", "Ruiz", "cuenta1@example.com", "cuenta1");
+        return abrirMainActivity(CUENTA);
+    }
+
+    /** Signs in with this account, opens its own database with its teacher registered, and starts MainActivity. */
+    public static MainActivity abrirMainActivity(String idGoogle) {
+        iniciarSesion(idGoogle);
+        MainActivity.conn = new ConexionSQLiteHelper(RuntimeEnvironment.getApplication(), idGoogle, null, dbmyqualification.Versiondb);
+        new Docente().RegistrarDocente("Ana", "Ruiz", idGoogle + "@example.com", idGoogle);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         esperar();
         return activity;
@@ -52,10 +63,23 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_contenedor);
     }
 
+    /** Clicks this option of the home grid and returns the fragment it opens. */
+    public static Fragment abrirOpcion(MainActivity activity, int posicion) {
+        clicFila(activity.findViewById(R.id.frag_inicio_gridview), posicion);
+        return actual(activity);
+    }
+
     /** Clicks the row of an AdapterView (a ListView or GridView) at this position. */
     public static void clicFila(AdapterView<?> lista, int posicion) {
         View fila = lista.getAdapter().getView(posicion, null, lista);
         lista.performItemClick(fila, posicion, lista.getAdapter().getItemId(posicion));
         esperar();
     }
+
+    /** Presses back and returns the fragment left in MainActivity's container. */
+    public static Fragment volver(MainActivity activity) {
+        activity.onBackPressed();
+        esperar();
+        return actual(activity);
+    }
 }
